Reading an address component fails on the whole payload whenever a field has the wrong JSON shape. A name given as an object or array, or a types value given as a single string instead of an array, currently aborts the read. Services do sometimes send a lone type as a plain string, and one odd nested name should not lose the rest of the component. Reading should tolerate these shapes. A scalar where the type list belongs should become a one-element list. An object or array where a name belongs, or an object where the list belongs, should be skipped so the field keeps its default.

The read side walks the object key by key. It asks measurer for an id and branches on 370, 406 and 514 for types, longName and shortName. For the two name fields it only looks at whether the next token is NULL or BOOLEAN. A boolean becomes "true" or "false", and everything else goes straight to reader.nextString(). For types it hands the reader to gson.getAdapter(new StringListType()).read(reader) and casts the result to a List.

That is fine for well-formed input, but each branch assumes a particular shape. If the value under a name key is an object or an array, nextString is called while the reader sits on BEGIN_OBJECT or BEGIN_ARRAY. This is probably gson's JsonReader, which then throws an IllegalStateException. Nothing in read catches it, so the whole AddressComponent is lost, including fields that were fine. The types branch has the same weakness in the other direction. The list adapter that gson returns for a List<String> type probably begins by calling beginArray. A bare string, number or boolean there throws, and so does an object.

The single scalar for types is the case that actually occurs in practice. A producer that has only one type for a component can easily emit "route" instead of ["route"], and the intent is unambiguous. An object where a string or a list of strings belongs has no sensible reading. An array where a name belongs is just as meaningless. For those the least surprising behaviour is to treat them the way unknown keys are already treated: skip the value and move on.

I want the outcome to be this. A name field that holds a string, number or boolean is read exactly as today. A name field that holds an object or array is skipped, and the field keeps whatever it had before that key, normally the value from new AddressComponent(). A types field that holds an array still goes through the StringListType adapter. A types field that holds a single string, number or boolean becomes a one-element list, with booleans rendered as "true" or "false" like the name fields. A types field that holds an object is skipped and keeps its previous value. Explicit JSON null keeps its current meaning in all three branches: the hasValue check runs first, and the else branches that assign null and call nextNull stay as they are.

I will put the shape handling in two small private static helpers instead of growing the nested if-else. The branch structure on readFieldId is already three levels deep. Inlining two more token checks into each leaf would bury the id mapping, which the comment above it explains. One helper reads a name and takes the current field value as a fallback. It returns "true" or "false" for BOOLEAN, skips the value and returns the fallback for BEGIN_OBJECT or BEGIN_ARRAY, and otherwise calls nextString. Both name branches then become a single assignment. The other helper does the same for types. It takes gson so it can still ask for the StringListType adapter when the token is BEGIN_ARRAY, and it builds an ArrayList holding one element for scalars. That needs java.util.ArrayList next to the existing List import.

Passing the current field value as the fallback, rather than returning a marker and branching at the call site, keeps each branch a plain assignment. It also gives the right result when a key repeats. If a valid longName comes first and a malformed one second, the valid value survives. If a malformed one comes first, the default survives until a valid one arrives. A missing key still leaves the constructor's value, as the existing comment in the null branch says.

I considered catching the IllegalStateException around each read instead. That would be wrong here. Once nextString has failed, the reader is still positioned at the start of the structured value. Recovering would still need a skipValue, so the token check is needed anyway and the try is only noise. It would also hide real stream errors behind the same catch. Checking peek() before consuming anything is how the branch already tells BOOLEAN apart, so the helpers follow that pattern.

I also considered reading the types array by hand so that elements with odd shapes could be fixed up too. I am leaving array contents to the adapter from gson.getAdapter. That is where element conversion is meant to happen, and the existing comment says so. Replacing it would bypass any adapter registered for StringListType. The task is about the top-level shape of each field, not the contents of a well-formed array.

Take a key that measurer maps to 406 with the value {"text": "Main St"}. Today hasValue is true, peek is BEGIN_OBJECT rather than BOOLEAN, and nextString throws, so read fails and no AddressComponent comes back. With the helper, the object is skipped, longName keeps its prior value, and the loop continues with the next key. Now take a key mapped to 370 with the value "route". Today the list adapter probably fails on beginArray. With the helper, peek is STRING, so types becomes a list holding just "route". The value 3 gives a list holding "3" via nextString, and false gives a list holding "false".

The write side needs nothing. It always emits strings or null for the names and delegates the list to the resolver. Output shape and field ids are unchanged, and nothing a server or stored payload relies on moves. The lenient reading only widens what read accepts. Every input that parses today parses to the same object, because strings, numbers, booleans and nulls under the name keys, and nulls under the types key, take the same paths as before and arrays for types still reach the same adapter.

The class header comment says read "reads the strings directly, and reads the list through gson's adapter". After the change that is only true for well-shaped input, so I will extend it to describe the skipping and the one-element wrapping. The comment about booleans becoming "true" or "false" moves from the shortName branch onto the name helper, where that logic now lives. The comment over the types call gets rewritten to cover all three shapes.

A test should pin down each new case on its own and alongside valid keys, so it shows the read continues past a skipped value. That means an object and an array under each name key, a string, number and boolean under the types key, and an object under the types key. Keys that follow a skipped value should still be read. A repeated key with a valid value first and a malformed one second should keep the valid value. The existing cases also need to keep passing: explicit null clearing each field, booleans under name keys becoming "true" or "false", and a normal types array.

@@ -3,10 +3,13 @@
  * list of type strings. write names each field through parcelWriter and sends the list to the
  * adapter that TypeResolver returns for StringListType. read gets an id for each key from
  * measurer, reads the strings directly, and reads the list through gson's adapter for
- * StringListType.
+ * StringListType. read tolerates values of the wrong shape: an object or array under a name key,
+ * or an object under the types key, is skipped and the field keeps its previous value, and a
+ * single string, number or boolean under the types key becomes a one-element list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayloadTypeAdapter extends JsonAdapter implements TypeAdapterFactory {
@@ -95,23 +98,22 @@
                     if (readFieldId != 514) {
                         reader.skipValue();
                     } else if (hasValue) {
-                        // A JSON true or false is stored as the string "true" or "false". Numbers
-                        // and strings go through nextString.
-                        addressComponent.shortName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        addressComponent.shortName = readName(reader, addressComponent.shortName);
                     } else {
                         addressComponent.shortName = null;
                         reader.nextNull();
                     }
                 } else if (hasValue) {
-                    addressComponent.longName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    addressComponent.longName = readName(reader, addressComponent.longName);
                 } else {
                     addressComponent.longName = null;
                     reader.nextNull();
                 }
             } else if (hasValue) {
-                // Converting each element of the list is left to the adapter that gson returns for
-                // StringListType.
-                addressComponent.types = (List) gson.getAdapter(new StringListType()).read(reader);
+                // An array is converted element by element by the adapter that gson returns for
+                // StringListType. A single scalar becomes a one-element list, and an object is
+                // skipped so types keeps its previous value.
+                addressComponent.types = readTypes(gson, reader, addressComponent.types);
             } else {
                 // An explicit null clears types. A missing key leaves the value set by new
                 // AddressComponent().
@@ -123,6 +125,38 @@
         return addressComponent;
     }
 
+    // Reads the value of a name field. A JSON true or false is stored as the string "true" or
+    // "false". Numbers and strings go through nextString. An object or array cannot stand for a
+    // name, so it is skipped and the given fallback is returned instead.
+    private static String readName(JsonReader reader, String fallback) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    // Reads the value of the types field. An array goes through gson's adapter for
+    // StringListType. A single string, number or boolean is wrapped in a one-element list, with a
+    // boolean stored as "true" or "false". An object is skipped and the given fallback is returned.
+    private static List<String> readTypes(Gson gson, JsonReader reader, List<String> fallback) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return (List) gson.getAdapter(new StringListType()).read(reader);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return fallback;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString());
+        return single;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
